The rule for which generic Map and ArrayList fields can be parcelled is spelled out four times in ParcelableUtil, twice when writing and twice when reading. The two sides must agree exactly or every later field is read from the wrong position, so keeping separate copies in step by hand is risky. State that rule in one place that both sides rely on, and simplify the repetitive exception handling and interface check around it. The parcel layout, the fields that are skipped and the printing of failures must all stay as they are.

The fragile part of this class is the agreement between writing and reading. A parcel is a plain sequence of values with no field names, so if one side decides to handle a field and the other decides to skip it, everything after that field is misread. For scalars and arrays the decision is a simple comparison against a class. For Map and ArrayList it is longer, and that longer decision is what is repeated.

Today each of the four generic branches casts the field's generic type to ParameterizedType, fetches the actual type arguments, checks the array length, compares one argument with String.class, and otherwise instantiates the argument class to see whether the result is a Parcelable. The only differences are the index, 1 for a map's value and 0 for a list's element, and what happens once the answer is known. Changing the rule in one branch and forgetting its partner would compile without complaint and would corrupt streams quietly.

The map branches carry a second layer of repetition. When writing, the String case and the Parcelable case both call writeMap with the same argument, so the distinction between them does nothing. When reading, one case passes String.class.getClassLoader() and the other passes the loader of the argument class. When the argument is String those are the same expression by another name, so both cases collapse into asking the accepted class for its loader.

I want one private method that takes the field and the index of the type argument and answers with the class to use, or null when the field is not supported. Returning the class is better than returning a boolean, because the reader needs it for the class loader and for the CREATOR lookup, and the list branches still have to tell String from Parcelable elements. With a boolean, those callers would have to dig the argument out of the generic type a second time, which brings back part of the duplication.

The larger alternative is a table of type handlers, each pairing a write with a read. That would bind the two sides even more tightly, but it would rewrite the scalar and array branches too, and those are already short and easy to compare by eye. The generic branches are where the actual logic is copied, so I stop there. The two walks stay as they are, and only the shared question moves out of them.

Failures need care, because they are part of the present behaviour. A raw Map field has a generic type that is a plain Class, so the cast to ParameterizedType throws ClassCastException. An argument that is a wildcard or is itself generic fails the cast to Class. An argument class without a usable no-arg constructor makes newInstance throw. In each case the exception arrives before any parcel call for that field, it is printed, and the walk goes on. The shared method therefore must not catch anything: it declares the two checked exceptions of newInstance and lets everything pass to the caller.

Take a field declared as ArrayList<String>. Under the present lines types has length 1, types[0] equals String.class, and writeStringList is called; the reader reaches the same conclusion and calls createStringArrayList. Under the new lines the method returns String.class for index 0 on both sides, and the same two parcel calls follow. No instance is created in either version, because the String comparison comes first and short-circuits the rest.

Now take Map<String, Integer>. The present code finds that types[1] is not String and calls newInstance on Integer, which has no no-arg constructor, so an InstantiationException is printed and nothing is written. The reader fails in the same way and consumes nothing. In the new form the exception comes from inside the shared method, still before writeMap or readHashMap, so the outcome is identical. The only trace of the change is one extra frame in the printed stack. An ArrayList<Object> takes the quieter route: the instance is created, it is not a Parcelable, the method returns null, and both sides skip the field without printing.

One small ordering point deserves a check. The present code compares the Type with String.class first and casts to Class only afterwards, whereas the shared method casts first. That is safe, since String.class is itself a Class and survives the cast, and any argument that fails the cast would also have failed the comparison and then reached the same cast. No input changes sides because of it.

There is a known asymmetry in the Parcelable list case, and I leave it alone. The writer accepts an element class by its instance, while the reader additionally looks up a public CREATOR field; if that field is missing, the list is written but never read. The existing comment says so. Closing that gap would change which fields reach the parcel, which is a behaviour decision and not a simplification, so the comment stays next to writeTypedList with its meaning intact. The reader's map comment does need new wording, because it explains a String-only call that becomes general.

The exception handling is the other piece of noise. Both the writer's per-field handler and the reader's outer handler catch IllegalArgumentException, then IllegalAccessException, then Exception, and all three bodies just call printStackTrace. The first two are subclasses of the third, so removing them leaves every exception caught and printed as before. It also matters for the move: with one handler it is plain that whatever the shared method throws gets the same treatment as any other failure.

The interface check has similar clutter. It guards against a null result from getInterfaces, but that method returns an empty array when a type declares no interfaces, so the guard never takes effect. An enhanced for loop over the result says the same thing with no index and no null test. I deliberately do not swap it for isAssignableFrom. That would start accepting subclasses of Parcelable classes and fields typed as Parcelable itself, and so would change what gets written.

For callers nothing moves. The signatures of writeToParcel and CREATOR are untouched, and the test that writes an Item with flags 0 and reads it back through CREATOR(Item.class) compiles and works as it does now. Each supported field still leads to the same parcel call with the same argument, so the layout holds as well. The new method is private and static, like instanceofParcelable, so the anonymous Creator can reach it directly.

A test should pin the alignment and not only the values. The most telling shape is a class that declares a supported generic field, then an unsupported one such as Map<String, Integer> or ArrayList<Object>, then a plain int or String. If the trailing field survives a round trip, both sides made the same decision about the one before it. A raw Map followed by a scalar covers the cast failure, and a map and a list of a Parcelable class with a public CREATOR cover the branches that use the returned class for its loader and its creator.

@@ -73,28 +73,18 @@
                     // only 1 as true.
                     dest.writeByte((byte) (((Boolean) field.get(object)) ? 1 : 0));
                 } else if (fieldType == Map.class) {
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    Type[] types = pt.getActualTypeArguments();
-                    if (types.length > 1) {
-                        if (types[1] == String.class) {
-                            dest.writeMap((Map<?, ?>) field.get(object));
-                        } else if (((Class<?>) types[1]).newInstance() instanceof Parcelable) {
-                            dest.writeMap((Map<?, ?>) field.get(object));
-                        }
+                    if (supportedTypeArgument(field, 1) != null) {
+                        dest.writeMap((Map<?, ?>) field.get(object));
                     }
                 } else if (fieldType == ArrayList.class) {
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    Type[] types = pt.getActualTypeArguments();
-                    if (types.length > 0) {
-                        if (types[0] == String.class) {
-                            dest.writeStringList((List<String>) field.get(object));
-                        } else if (((Class<?>) types[0]).newInstance() instanceof Parcelable) {
-                            // The reader rebuilds this list using the element class's public
-                            // static CREATOR. If that field is absent, the list is still written
-                            // here but never read there, so every later field reads from the wrong
-                            // position.
-                            dest.writeTypedList((List<Parcelable>) field.get(object));
-                        }
+                    Class<?> itemClazz = supportedTypeArgument(field, 0);
+                    if (itemClazz == String.class) {
+                        dest.writeStringList((List<String>) field.get(object));
+                    } else if (itemClazz != null) {
+                        // The reader rebuilds this list using the element class's public static
+                        // CREATOR. If that field is absent, the list is still written here but
+                        // never read there, so every later field reads from the wrong position.
+                        dest.writeTypedList((List<Parcelable>) field.get(object));
                     }
                 } else {
                     // Any other type is written only if instanceofParcelable accepts it.
@@ -104,10 +94,6 @@
                         dest.writeParcelable((Parcelable) field.get(object), flags);
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,30 +156,22 @@
                             } else if (fieldType == boolean.class) {
                                 field.setBoolean(obj, 1 == source.readByte());
                             } else if (fieldType == Map.class) {
-                                ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                                Type[] types = pt.getActualTypeArguments();
-                                if (types.length > 1) {
-                                    if (types[1] == String.class) {
-                                        // String's class loader is passed here because the values
-                                        // are Strings; the key type is not checked on either side.
-                                        field.set(obj, source.readHashMap(String.class.getClassLoader()));
-                                    } else if (((Class<?>) types[1]).newInstance() instanceof Parcelable) {
-                                        field.set(obj, source.readHashMap(((Class<?>) types[1]).getClassLoader()));
-                                    }
+                                Class<?> valueClazz = supportedTypeArgument(field, 1);
+                                if (valueClazz != null) {
+                                    // The value class supplies the class loader; the key type is
+                                    // not checked on either side.
+                                    field.set(obj, source.readHashMap(valueClazz.getClassLoader()));
                                 }
                             } else if (fieldType == ArrayList.class) {
-                                ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                                Type[] types = pt.getActualTypeArguments();
-                                if (types.length > 0) {
-                                    if (types[0] == String.class) {
-                                        field.set(obj, source.createStringArrayList());
-                                    } else if (((Class<?>) types[0]).newInstance() instanceof Parcelable) {
-                                        Parcelable.Creator<?> CREATOR = (Parcelable.Creator<?>) ((Class<?>) types[0])
-                                                .getField("CREATOR").get(null);
-                                        // getField finds only a public CREATOR, and get(null)
-                                        // reads it as a static field.
-                                        field.set(obj, source.createTypedArrayList(CREATOR));
-                                    }
+                                Class<?> itemClazz = supportedTypeArgument(field, 0);
+                                if (itemClazz == String.class) {
+                                    field.set(obj, source.createStringArrayList());
+                                } else if (itemClazz != null) {
+                                    // getField finds only a public CREATOR, and get(null) reads it
+                                    // as a static field.
+                                    Parcelable.Creator<?> CREATOR = (Parcelable.Creator<?>) itemClazz
+                                            .getField("CREATOR").get(null);
+                                    field.set(obj, source.createTypedArrayList(CREATOR));
                                 }
                             } else {
                                 // Mirrors the writer's last branch; the field type's class loader
@@ -206,10 +184,6 @@
                             e.printStackTrace();
                         }
                     }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,17 +202,33 @@
     }
 
     /**
+     * 取字段的第index个泛型参数
+     * 参数不存在，或既不是String也不是Parcelable的实现类时，返回null
+     */
+    private static Class<?> supportedTypeArgument(Field field, int index)
+            throws InstantiationException, IllegalAccessException {
+        // Throws for a raw field, for an argument that is not a plain class, and for a class that
+        // cannot be instantiated. Writer and reader both catch this per field and skip the field.
+        Type[] types = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        if (types.length <= index) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) types[index];
+        if (clazz == String.class || clazz.newInstance() instanceof Parcelable) {
+            return clazz;
+        }
+        return null;
+    }
+
+    /**
      * 是否Parcelable的实现类
      */
     private static boolean instanceofParcelable(Field field) {
         // getInterfaces returns only the interfaces the type itself declares. A subclass of a
         // Parcelable class, or a field typed as Parcelable itself, is therefore not accepted.
-        Class<?>[] interfaces = field.getType().getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                if (interfaces[i] == Parcelable.class) {
-                    return true;
-                }
+        for (Class<?> declared : field.getType().getInterfaces()) {
+            if (declared == Parcelable.class) {
+                return true;
             }
         }
         return false;
